Accepting an open confirmation prompt currently means repeating the exact call that raised it, so a shared "yes" button has to know whether it is deleting, removing or unfollowing. Callers should be able to accept whichever prompt is open, with no effect when none is.

The comment on delete() describes a two-call pattern: from SHOWN the first call opens CONFIRM_DELETE, and a second call while confirming starts DELETING. remove() and unfollow() work the same way with their own states. Each method just fires its own trigger, so the meaning of a call depends on where the machine already is. Code behind a generic accept button therefore has to remember which prompt it is answering, although the machine already holds that in its state.

I want a public confirm() that reads stateMachine.getState() and calls delete(), remove() or unfollow() for CONFIRM_DELETE, CONFIRM_REMOVE or CONFIRM_UNFOLLOW. A dedicated trigger would also work, but every state would then probably need a rule for it, all to express something the three existing triggers already cover. Delegating to the public methods keeps one path into each in-progress state. The overlay widget calls delete(), remove() and unfollow() directly, so those keep their signatures and their two-call behaviour.

With the machine in CONFIRM_REMOVE, an accept handler today must know to call remove(); with the new method, confirm() makes that call itself and removal starts. With the machine in SHOWN, a stray delete() meant as an acceptance opens a fresh CONFIRM_DELETE prompt, whereas confirm() reaches the default branch and fires nothing. That matters for a late or repeated tap: once the first confirm() has moved CONFIRM_DELETE to DELETING, a second one does nothing. Approval is left out because there is no confirm state for it among the three that the comment describes.

The comment on delete() should mention the alternative, since that is where a reader learns about the second call. A test should start a machine in each of the three confirm states, call confirm() and expect DELETING, REMOVING and UNFOLLOWING respectively. It should also call confirm() from SHOWN and from DELETING, and check that the state is unchanged and that no listener callback runs.

@@ -425,6 +425,7 @@
     /**
      * From SHOWN this opens CONFIRM_DELETE. A second call while confirming starts DELETING. remove
      * and unfollow follow the same two-call pattern with their own confirm and in-progress states.
+     * confirm can stand in for the second call of any of the three.
      */
     public void delete() {
         stateMachine.fire(OverlayAction.DELETE);
@@ -436,6 +437,26 @@
 
     public void unfollow() {
         stateMachine.fire(OverlayAction.UNFOLLOW);
+    }
+
+    /**
+     * Accepts whichever confirm prompt is open, so the caller need not know which one it is. In
+     * any state other than the three confirm states nothing is fired.
+     */
+    public void confirm() {
+        switch (stateMachine.getState()) {
+            case CONFIRM_DELETE:
+                delete();
+                break;
+            case CONFIRM_REMOVE:
+                remove();
+                break;
+            case CONFIRM_UNFOLLOW:
+                unfollow();
+                break;
+            default:
+                break;
+        }
     }
 
     public void approve() {
